Gallery cells get reused while scrolling. Between being reset for a new item and being filled in, a cell blanks only its picture. The type label and selection marking of the item it held before stay on screen, so a photo can briefly look like a selected video. The caller already says at reset whether the new item is selected, but that answer is ignored.

A waiting cell should show its own item's selection state and the type its file name tells. A late fill meant for another item should leave the cell alone instead of hiding its label.

A cell passes through two steps: `resetItem` gives it a new tag, a blank thumbnail and a disabled state, and a later `bind` with the same name fills it in. Between the two, the cell is already on duty for the new item. Yet `resetItem` touches only the tag, the enabled flag and the thumbnail, so the type label and the selection marking are whatever the previous item left behind. The method's own comment admits that the `selected` argument is not read.

That argument is the obvious place to start. The adapter already passes `selectedNames.contains(media.getName())` together with the name, so the holder is told everything it needs for the selection marking at reset time and throws it away. The name itself also settles most of the type label: whether it is an MP4, and otherwise which extension it has. Only the JPEG+DNG case needs more, because it depends on the list of paired names on the media object, which arrives with `bind`.

Take a cell that last showed a selected `DIVE_01.MP4` and is now reset with `DIVE_02.JPG` and `false`. Under the present lines the tag says `DIVE_02.JPG`, the thumbnail is the placeholder, but the label still reads "MP4" and the cell still looks selected. Under the new lines the label reads "JPG", assuming `FileUtils.getExtension` gives the extension without its dot, and the cell is shown as unselected, all before any `bind` runs.

The guard at the top of `bind` has to change with this. If the fill for `DIVE_01.MP4` comes in late, the tag no longer equals the media name, and today that branch empties the label and sets it to `GONE`. That does little harm while the label is stale anyway, but once `resetItem` puts the right label there, the same branch would wipe "JPG" off a cell that belongs to `DIVE_02.JPG`. So a mismatched `bind` should simply return. The label now always follows the tag, because both are set in the same call, and there is nothing left for that branch to clean up.

I considered merely hiding the label and clearing the marking at reset. That would remove the stale content with fewer lines, but a selected item would then flash as unselected on its way to being filled in, and the argument would still be ignored. I also considered carrying the paired names into `resetItem`, but that would change a signature the adapter calls for the sake of one label. Working from the name keeps the signature and return value as they are.

Two places now need the same name-to-label rule, so I move it into one private method, `showTypeFromName`, rather than copying the MP4 and extension branches. `bind` keeps the order its comment promises: an MP4 name wins, then two or more paired names give "JPEG+DNG", then the upper-cased extension, and no extension hides the label. The paired check therefore has to exclude MP4 names explicitly before falling through to the shared method.

There are a few edges to accept. A paired item shows its plain extension while it waits and switches to "JPEG+DNG" when it is filled in, which is still a true statement about the named file. If the adapter's selected names and the media object's own flag ever disagree, the cell shows the first until a matching `bind` shows the second; they are probably kept in step, but that should be checked. A null name passes through `resetItem` without trouble today, so the shared method treats it as having no type and hides the label instead of handing it to `FileUtils`.

A test should reuse one holder for the two names above and check the label and selection right after the reset, then send the late `bind` for the first item and check that nothing moves and the cell stays disabled. It should also cover a reset with `true`, a name without an extension, and a matching `bind` for an item with two paired names, which must end on "JPEG+DNG".

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView cell for a camera media item. The constructor looks up the child views and
  * forwards row clicks to the listener. The cell relies on the view tag: resetItem tags it with a
- * name, blanks the thumbnail and disables it. bind draws only while that tag still equals the
+ * name, blanks the thumbnail, shows the selection and the type known from that name, and
+ * disables it. bind draws only while that tag still equals the
  * media name. A matching bind loads the thumbnail through Glide, picks a type label and shows the
  * selection state. Only after that does it enable the row again.
  */
@@ -51,14 +52,30 @@
     }
 
     /**
-     * The selected argument is not read here. The row stays disabled until a bind with a matching
-     * tag enables it.
+     * Shows what is already known about the new item, so nothing of the previous one stays on
+     * screen: the given selection state and the type its name tells. The row stays disabled until
+     * a bind with a matching tag enables it.
      */
     public View resetItem(String initTag, boolean selected){
         itemView.setTag(initTag);
         itemView.setEnabled(false);
         thumbnail.setImageResource(R.drawable.transparent_btn_not_selected);
+        showTypeFromName(initTag);
+        setSelectedState(selected);
         return itemView;
+    }
+
+    /**
+     * Labels the cell "MP4" or with the upper-case extension. The label is hidden when there is no
+     * name or no extension. Paired JPEG+DNG items cannot be told from the name; bind handles them.
+     */
+    private void showTypeFromName(String name) {
+        String type = null;
+        if (name != null) {
+            type = FileUtils.isMp4File(name) ? "MP4" : FileUtils.getExtension(name);
+        }
+        typeLabel.setText(type != null ? type.toUpperCase() : "");
+        typeLabel.setVisibility(type != null ? View.VISIBLE : View.GONE);
     }
 
     public String getTag() {
@@ -67,10 +84,8 @@
 
     public void bind(final CameraMedia media, GalleryDataSource dataSource,int position) {
         // Guards against a late or mismatched bind. If the tag no longer matches the media name,
-        // only the label is hidden, and the row stays disabled with its placeholder image.
+        // the row already belongs to another item and is left exactly as it is.
         if(!itemView.getTag().equals(media.getName())){
-            typeLabel.setText("");
-            typeLabel.setVisibility(View.GONE);
             return;
         }
         String link = dataSource.getThumbnailLink(media.getName());
@@ -91,27 +106,12 @@
         // The label is chosen in this order: "MP4" first; then "JPEG+DNG" when the item lists at
         // least two paired names; otherwise the extension in upper case; and it is hidden when
         // there is no extension.
-        if (FileUtils.isMp4File(media.getName())) {
-            //video
-            typeLabel.setText("MP4");
+        if (!FileUtils.isMp4File(media.getName())
+                && media.getJpegAndDng_Name()!=null&&media.getJpegAndDng_Name().size()>=2) {
+            typeLabel.setText("JPEG+DNG");
             typeLabel.setVisibility(View.VISIBLE);
         } else {
-            if (media.getJpegAndDng_Name()!=null&&media.getJpegAndDng_Name().size()>=2){
-                typeLabel.setText("JPEG+DNG");
-                typeLabel.setVisibility(View.VISIBLE);
-            }
-            else {
-                //photo
-                String ext = FileUtils.getExtension(media.getName());
-                if (ext != null) {
-                    ext = ext.toUpperCase();
-                    typeLabel.setText(ext);
-                    typeLabel.setVisibility(View.VISIBLE);
-                }else{
-                    typeLabel.setText("");
-                    typeLabel.setVisibility(View.GONE);
-                }
-            }
+            showTypeFromName(media.getName());
         }
 
         StringBuilder stringBuilder = new StringBuilder();
